Presetting the date/time picker only works when the day falls inside the list it offers, which runs from today through 120 days ahead. If a saved activity lies before today or further out, the picker takes over the hour but not the day, and reading the choice back gives a date nobody picked. The preset day should always be selectable, selected and read back unchanged, even when the picker was built before midnight and preset after it. The regular days stay as they are, and no other past days should become selectable.

The day wheel lists a fixed run of days. getItemsCount returns maxCount + 1, which is 121, so the valid indexes are 0 through 120, and each index is used directly as a number of days added to the stored calendar. Index and day offset are therefore the same number. That is simple, but it means the list has no way to express a day before today or one beyond the last entry.

setTime computes timeSpan, the difference in local days between the parsed date and now, and moves the day wheel when timeSpan is at most dayAdapter.getItemsCount(). There is no lower bound, so a negative value goes straight to setCurrentItem. The upper bound is one too generous as well: 121 passes the check although the last index is 120. Anything larger is skipped. In every one of these cases the code carries on and reads the hour from the parsed date.

The effect is a mixed result. The class comment says the output of getSelectedTime can be parsed by setTime, and a caller would expect the day to survive that trip. For a day off the list it does not: the time comes from the preset while the day is whatever the wheel was on. Nothing tells the caller, so confirming the dialog without touching the day can quietly move an activity to another date.

Take a picker built on 2024-05-10 and preset with "2024-05-07 14:30". Today timeSpan is -3, the comparison with 121 holds, and the wheel is asked for item -3. The wheel probably ignores a negative index, so the day stays on today's item and the value read back starts with 2024-05-10. With "2024-10-01 09:00" timeSpan is 144, the comparison fails, and the day again stays where it was.

There are a few ways to fix this. Refusing such a preset would leave the picker empty-handed exactly when someone opens an existing activity. Clamping to the nearest end would still show a wrong day. Stretching the run so that it reaches the preset would keep the date, but it would open every past day in between to selection, and a date from two years back would put hundreds of items between the user and today.

I prefer to keep the regular run and give the list at most one extra item for the preset day. An earlier day goes in front of today and a later one goes after the last regular day, so the list stays in date order and today is one step away from an old date. The only past day on offer is the one the caller itself supplied.

That breaks the equality between index and offset, so the adapter has to own the translation. It receives the preset offset in its constructor, and offsetAt turns an index into days from the base date. With a negative preset, index 0 maps to the preset and every later index maps to index - 1. Otherwise an index above maxCount maps to the preset and the rest map to themselves. getPresetIndex answers the opposite question for the one day that setTime needs.

With these rules the first example gives an offset of -3, a count of 122 and a selected index of 0, whose text is 2024-05-07. Index 1 is then today and index 121 is the day 120 days ahead. In the second example the offset is 144, the smaller of 144 and 121 is index 121, and its text is 2024-10-01. A preset for tomorrow still has offset 1, index 1 and a count of 121.

The item view also relies on index 0 meaning today: it blanks the weekday and writes 今天 there. With a past day in front, that would label the wrong row, and the real today would show as a plain date. Both conditions have to look at the offset instead. The extra day then gets its weekday and date like any other day, and the label follows today to index 1.

A second fault sits in the same calculation. The offset is measured from a fresh Date, while the items are counted from the calendar captured when the picker is built. If the picker is built shortly before midnight on the 10th and preset on the 11th with a date on the 12th, timeSpan is 1 and item 1 is the 11th. Measuring from the adapter's own calendar gives 2 and the right day, so offsetOf uses that calendar.

Accepting past days also makes the rounding matter. Integer division truncates towards zero, so in a zone with no offset, 1969-12-31 10:00 divides to day 0, the same as 1970-01-01. Such a preset is unlikely, but the result would be one day off. toLocalDay therefore steps down by one when the remainder is negative. I do this by hand rather than with Math.floorDiv, because older Android versions probably do not have it. The cast to int stays and only matters for dates millions of years away.

setTime builds a new DayAdapter around the same calendar and attaches it with setViewAdapter before selecting the index. I choose this over changing an offset inside the live adapter because the wheel probably keeps item views it has already drawn, and setting an adapter is the call this class already uses to fill it. It also means that a second preset starts clean: the extra day from the first one goes away, and a preset in the regular range brings back the 121 items.

Several things stay as they are. Before any preset the adapter gets an offset of 0, which adds nothing, so a fresh picker offers the same days as before. A string that fails to parse leaves date null and never reaches the day code. The minute wheel still moves in steps of 5, so a minute between two steps still is not kept exactly; that is a separate matter from the day. The comments that speak of a fixed day list, or of index 0 and index 1 as today and tomorrow, need to be corrected.

A test should preset a day three days back, one 121 days ahead and one 144 days ahead, and check that the date part of getSelectedTime matches each time. Offsets 0 and 120 should give the same date too, with 121 items in the list. After a past preset, moving the day wheel to index 1 should read back today's date, and the view for that index should carry 今天. Presetting a far day and then a near one should bring the count back from 122 to 121. The midnight case needs control over the captured calendar, so it is probably easiest to check against the adapter's offset calculation.

@@ -4,7 +4,8 @@
  * and a "yyyy-MM-dd HH:mm" string. The constructor inflates the layout and binds the adapters at
  * once, starting the hour and minute wheels at the current time. Callers show the dialog through
  * getBuilder, may preset the wheels with setTime, and read the choice back with getSelectedTime,
- * whose output setTime can parse.
+ * whose output setTime can parse. A preset day outside the regular range is offered as one extra
+ * day item.
  */
 package com.garlara.secret.avatar;
 
@@ -84,8 +85,9 @@
 
 	public String getSelectedTime() {
 		// Each part is read back through its adapter's item text, so the day comes out as
-		// yyyy-MM-dd even for index 0, and hour and minute come out as two digits. For example,
-		// day index 1, hour index 9 and minute index 7 give tomorrow's date plus " 09:35".
+		// yyyy-MM-dd even for today's item, and hour and minute come out as two digits. For
+		// example, tomorrow's item, hour index 9 and minute index 7 give tomorrow's date plus
+		// " 09:35".
 		CharSequence day = dayAdapter.getItemText(dayWheel.getCurrentItem());
 		CharSequence hour = hourAdapter.getItemText(hourWheel.getCurrentItem());
 		CharSequence minute = minuteAdapter.getItemText(minuteWheel
@@ -110,16 +112,15 @@
 		}
 		if (date != null) {
 			// set day
-			Date now = new Date();
-			// Day indexes come from epoch milliseconds shifted to local time and divided per
-			// whole day.
-			long timeSpan = ((date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (3600 * 24 * 1000))
-					- ((now.getTime() + TimeZone.getDefault().getOffset(now.getTime())) / (3600 * 24 * 1000));
-			// For example, a date two local days after today gives a timeSpan of 2, which selects
-			// the third day item.
-			if (timeSpan <= dayAdapter.getItemsCount()) {
-				dayWheel.setCurrentItem((int) timeSpan);
-			}
+			// The offset counts from the adapter's own day 0, not from the present moment, so a
+			// picker built before midnight still selects the right day after it.
+			int offset = dayAdapter.offsetOf(date);
+			// A new adapter makes room for a day outside the regular range and drops the extra
+			// day of an earlier call. For example, an offset of 2 selects the third day item,
+			// and an offset of -3 selects an extra item in front of today.
+			dayAdapter = new DayAdapter(context, dayAdapter.calendar, offset);
+			dayWheel.setViewAdapter(dayAdapter);
+			dayWheel.setCurrentItem(dayAdapter.getPresetIndex());
 			// set hour
 			int hour = date.getHours();
 			// The hour wheel items are 0..23 in order, so the hour is its own index.
@@ -167,45 +168,52 @@
 		minuteWheel.setCyclic(true);
 
 		// One calendar snapshot seeds both the starting hour and minute and the day adapter's day
-		// 0, so the day list is fixed when the picker is built. For example, at 14:37 the wheels
-		// start at hour 14 and minute index 7, which shows 35.
+		// 0, so the regular days are fixed when the picker is built, and only setTime can add a
+		// day to them. For example, at 14:37 the wheels start at hour 14 and minute index 7, which
+		// shows 35.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		// As in setTime, the minute is divided by the step-5 wheel's step to get the index.
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 5);
-		dayAdapter = new DayAdapter(context, calendar);
+		// Offset 0 is today, which is always listed, so no extra day is added here.
+		dayAdapter = new DayAdapter(context, calendar, 0);
 		dayWheel.setViewAdapter(dayAdapter);
 	}
 
 	/**
-	 * Each day item is an offset in days from the stored calendar, computed on request.
+	 * Each day item is an offset in days from the stored calendar, computed on request. A preset
+	 * day outside the regular offsets becomes one extra item, in front of today when it is earlier
+	 * and after the last regular day when it is later.
 	 */
 	private class DayAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
 
 		Calendar calendar;
 		/**
-		 * getItemsCount() returns 121 items, indexes 0 through 120 inclusive.
+		 * The regular days are the 121 offsets 0 through 120 inclusive.
 		 */
 		private final int maxCount = 120;
-
-		protected DayAdapter(Context context, Calendar calendar) {
+		/**
+		 * The offset that the list must contain, whether it is a regular day or not.
+		 */
+		private final int presetOffset;
+
+		protected DayAdapter(Context context, Calendar calendar, int presetOffset) {
 			super(context, R.layout.wheel_date_day_item, 0);
 			this.calendar = calendar;
+			this.presetOffset = presetOffset;
 			setItemTextResource(R.id.time_monthday);
 
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// The calendar is cloned so that add() does not move the shared base date for later
-			// items.
-			Calendar newCalendar = (Calendar) calendar.clone();
-			newCalendar.add(Calendar.DAY_OF_YEAR, index);
+			int offset = offsetAt(index);
+			Calendar newCalendar = dayAt(offset);
 			View view = super.getItem(index, cachedView, parent);
 			TextView weekDay = (TextView) view.findViewById(R.id.time_weekday);
-			// Index 0 gets a blank weekday and the label 今天 instead of a date. Every other index
-			// shows its weekday and its yyyy-MM-dd date.
-			if (index == 0) {
+			// Today gets a blank weekday and the label 今天 instead of a date, wherever it stands
+			// in the list. Every other day shows its weekday and its yyyy-MM-dd date.
+			if (offset == 0) {
 				weekDay.setText("");
 			} else {
 				weekDay.setText(new SimpleDateFormat("EEE").format(newCalendar
@@ -214,7 +222,7 @@
 
 			TextView monthDay = (TextView) view
 					.findViewById(R.id.time_monthday);
-			if (index == 0) {
+			if (offset == 0) {
 				monthDay.setText("今天");
 			} else {
 				monthDay.setText(new SimpleDateFormat("yyyy-MM-dd    ")
@@ -225,16 +233,53 @@
 
 		@Override
 		public int getItemsCount() {
-			return maxCount + 1;
+			boolean hasExtraDay = presetOffset < 0 || presetOffset > maxCount;
+			return hasExtraDay ? maxCount + 2 : maxCount + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			Calendar newCalendar = (Calendar) calendar.clone();
-			newCalendar.add(Calendar.DAY_OF_YEAR, index);
+			Calendar newCalendar = dayAt(offsetAt(index));
 			return new SimpleDateFormat("yyyy-MM-dd").format(newCalendar
 					.getTime());
 		}
 
+		int getPresetIndex() {
+			if (presetOffset < 0) {
+				return 0;
+			}
+			// A later extra day always stands right after the last regular one.
+			return Math.min(presetOffset, maxCount + 1);
+		}
+
+		int offsetOf(Date date) {
+			return (int) (toLocalDay(date) - toLocalDay(calendar.getTime()));
+		}
+
+		private int offsetAt(int index) {
+			if (presetOffset < 0) {
+				// The extra day takes index 0 and moves every regular day down by one.
+				return index == 0 ? presetOffset : index - 1;
+			}
+			return index > maxCount ? presetOffset : index;
+		}
+
+		private Calendar dayAt(int offset) {
+			// The calendar is cloned so that add() does not move the shared base date for later
+			// items.
+			Calendar newCalendar = (Calendar) calendar.clone();
+			newCalendar.add(Calendar.DAY_OF_YEAR, offset);
+			return newCalendar;
+		}
+
+		private long toLocalDay(Date date) {
+			// Epoch milliseconds are shifted to local time and divided per whole day.
+			int dayMillis = 3600 * 24 * 1000;
+			long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+			long day = localTime / dayMillis;
+			// Division truncates towards zero, so days before 1970 need rounding down.
+			return localTime % dayMillis < 0 ? day - 1 : day;
+		}
+
 	}
 }
